Copying a large batch of music to another storage can take minutes. Today the caller hears nothing between starting a paste and the final "done" message (or the "not enough space" message before it), so the screen cannot show how far the copy has got. I want an opt-in progress report: when a caller turns it on with setReportProgress(true), it receives MSG_COPY_PROGRESS messages carrying the percentage of the batch written so far. Callers that do not opt in must see exactly the messages they get now, in the same order.

Right now paste queues one Runnable on the shared single-thread executor. That Runnable takes a partial wake lock and calls pasteForCopy, then sends message 8 and releases the lock in finally. pasteForCopy measures the batch once with MusicUtils.countTotalSize. If the destination lacks room it sends message 9. Otherwise it walks each entry through copy, which recurses into folders and ends in copyFile for every plain file. copyFile reads into a 100 * 1024 byte buffer and writes and flushes each chunk. The class comment says it reports progress through the Handler, but the only messages are 8 and 9, and neither comes before the batch ends. For a big album on slow OTG storage, the caller is left with nothing to show.

The data for a percentage is already there. pasteForCopy computes totalSize before any byte moves, and copyFile knows the byte count of every chunk it writes. What is missing is a running total that lives across all the copyFile calls of one batch, plus a message that carries it. I keep that state in three instance fields: the byte total, the bytes written and the last percentage sent. Only the executor thread touches them, and the executor has one thread, so one task runs at a time. Two pastes from the same instance therefore run one after the other, never interleaved. pasteForCopy resets the fields at the start of each batch, so a second paste starts from zero.

I considered threading a small counter object through copy and copyFile as an extra parameter. It would make the state obviously per-task. But it would change the signature of the recursive copy and of copyFile only to pass something that most calls ignore. Given the single-thread guarantee that the class already documents, fields reset per batch are simpler and just as safe.

The feature has to be opt-in. BaseLetterListFragment builds a helper and calls paste directly, and a test builds one around a main-looper Handler. Those handlers probably look only at what 8 and 9. A stream of new messages could confuse a handler that treats any message as completion. So reporting is off by default, and setReportProgress(true) turns it on. It returns the helper so a caller can chain it before paste. The message code is public as MSG_COPY_PROGRESS, so callers can switch on it by name. It is 10, the next number after the codes the class already uses.

I read the flag in paste, on the caller's thread, and pass it into the task as a final local. That way the setting that applies is the one in force when paste was called. Toggling it later does not change a paste already queued behind another one, and the field is never read from the executor thread, so it needs no volatile. pasteForCopy takes the flag as a new parameter. It is private, so nothing outside depends on its signature.

Inside pasteForCopy, progress off is stored as a total of zero. The reporting helper returns at once when the total is not positive. That one check covers both "reporting off" and "batch of zero bytes", for example a selection of empty folders. In that second case a percentage would mean dividing by zero. The reset happens right after countTotalSize and before the capacity check. When there is no room, the flow is unchanged: message 9, then message 8, and no progress message at all, because copyFile never runs.

In copyFile I count a chunk only after writer.write and writer.flush have returned. If either throws, the chunk is not counted, and the existing catch blocks still log and return false as they do now. A file that fails partway leaves its earlier chunks counted. Entries skipped by a failing sibling in copy are never counted. So in a batch with a failure the last progress value can stay below 100. That is honest: less than all of it was written. Message 8 still follows regardless, as the run comment says.

Flooding the main looper is the main risk. With 100 KB chunks, a few gigabytes would mean tens of thousands of messages. The helper computes the whole percentage as copied times 100 divided by total, caps it at 100 and sends only when the value differs from the last one sent. The bytes written only grow, so the percentage never goes down. The values run from 0 to 100, so one batch sends at most 101 progress messages. mLastPercent starts at -1, so the first chunk always produces a message, even when it rounds down to 0 for a very large batch.

The cap at 100 covers a real case. countTotalSize measures the files before copying. If a file grows before it is read, for instance one still being written, the bytes read can exceed the measured total. Without the cap, arg1 could report 103. Overflow in copied times 100 would need a batch far beyond any real storage, so long arithmetic is enough.

Here is an example with progress on. Take two files of 300 KB and 100 KB, that is 307200 and 102400 bytes, so the total is 409600. When each read fills the buffer, the first file writes three chunks of 102400. After them the count is 102400, 204800 and 307200, which gives 25, 50 and 75. The second file's single chunk brings it to 409600, which gives 100. The Handler receives MSG_COPY_PROGRESS with arg1 25, 50, 75 and 100, then message 8. With the present code, the same batch yields only message 8. With progress left off, the new code also yields only message 8.

A second example is one 50-byte file in a batch of 10 MB that is mostly one large file. After the first 102400-byte chunk, 102400 times 100 divided by 10485760 is 0 in integer division, so one message with arg1 0 goes out. Later chunks send 1, 2 and onward, one message per percentage step, never one per chunk.

Messages are built with mHandler.obtainMessage(MSG_COPY_PROGRESS, percent, 0) and sent with sendToTarget. That uses the same Handler the class already posts 8 and 9 to, and needs no new import. arg2 stays 0 and obj stays null, so nothing extra is allocated per message.

Several comments need updating. The class header says the class reports progress, and it should say that message 10 is optional and what arg1 holds. The comment in run about message 8 following should also say that progress messages come before it. The setter's doc states that the flag takes effect for pastes started after the call, which is true because the flag is read inside paste.

A test should check several things. With the flag off, the handler sees exactly what it sees now. With it on, a batch of known sizes yields non-decreasing arg1 values that end at 100 and come before message 8. A zero-byte batch yields no progress messages. A destination without enough space yields 9 then 8 and no progress. A source that changes size between measurement and copy should never produce an arg1 above 100.

@@ -4,7 +4,9 @@
  * with. paste queues a task that takes the lock and checks destination capacity against the
  * combined size of the inputs. It then copies each entry recursively through copy and copyFile,
  * sends message 8 and releases the lock. Because the executor is static, paste calls from every
- * instance run one after another in submission order.
+ * instance run one after another in submission order. When progress reporting is switched on with
+ * setReportProgress, message 10 (MSG_COPY_PROGRESS) carries the percentage of the batch written so
+ * far in arg1 while files are copied, always before message 8.
  */
 package cn.dradaria.music.fusion;
 
@@ -30,6 +32,11 @@
 public class OperationHelper {
 
     private static final String TAG = OperationHelper.class.getSimpleName();
+    /**
+     * what of the optional progress message; arg1 holds the percentage of the batch copied so far,
+     * from 0 to 100. Sent only for pastes started after setReportProgress(true).
+     */
+    public static final int MSG_COPY_PROGRESS = 10;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -37,14 +44,35 @@
      * paste waits until the first task ends.
      */
     private static final Executor OPERATION_EXECUTOR = Executors.newFixedThreadPool(1);
+    /** Off by default, so callers that only expect messages 8 and 9 see nothing new. */
+    private boolean mReportProgress = false;
+    /**
+     * Progress state of the paste that is running. Only the executor thread touches these, and it
+     * runs one task at a time, so they need no locking. A total of 0 means no progress is sent.
+     */
+    private long mTotalBytes = 0;
+    private long mCopiedBytes = 0;
+    private int mLastPercent = -1;
 
     public OperationHelper(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
     }
 
+    /**
+     * Turns progress messages on or off for pastes started after this call; a paste already queued
+     * keeps the setting it was started with. Returns this helper so the call can be chained.
+     */
+    public OperationHelper setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+        return this;
+    }
+
     public void paste(final String destPath, final String targetPath,
             final ArrayList<File> files) {
+
+        // Read on the caller's thread so a later setReportProgress call does not change this paste.
+        final boolean reportProgress = mReportProgress;
 
         // paste returns at once, and all copying and Handler messages happen on the executor
         // thread, so the files need not exist yet when paste returns.
@@ -57,9 +85,9 @@
             public void run() {
                 try {
                     wakeLock = acquireWakeLock();
-                    // pasteForCopy may already have sent message 9; message 8 follows in either
-                    // case, because nothing here checks the outcome.
-                    pasteForCopy(destPath, targetPath, files);
+                    // pasteForCopy may already have sent message 9 or progress messages; message 8
+                    // follows in either case, because nothing here checks the outcome.
+                    pasteForCopy(destPath, targetPath, files, reportProgress);
                     // copy finished
                     mHandler.sendEmptyMessage(8);
                 } finally {
@@ -71,11 +99,16 @@
         });
     }
 
-    private void pasteForCopy(String destPath, String targetPath, ArrayList<File> files) {
+    private void pasteForCopy(String destPath, String targetPath, ArrayList<File> files,
+            boolean reportProgress) {
         boolean hasEnoughSpace = false;
         // The capacity check runs once for the whole batch before any byte is written, so when it
         // fails nothing is copied.
         long totalSize = MusicUtils.countTotalSize(files);
+        // Reset for this batch; a batch of zero bytes has no meaningful percentage and reports none.
+        mTotalBytes = reportProgress ? totalSize : 0;
+        mCopiedBytes = 0;
+        mLastPercent = -1;
         hasEnoughSpace = MusicUtils.storageHasEnoughCapacity(destPath, totalSize);
         if (hasEnoughSpace) {
             // The boolean from copy is not checked here, so a failed entry does not stop the
@@ -157,6 +190,8 @@
                 // Flushing after every chunk pushes each block on to the file stream instead of
                 // holding it in the buffered writer.
                 writer.flush();
+                // Counted only once the chunk is written, so a failing write is never reported.
+                addCopiedBytes(len);
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -175,6 +210,24 @@
     }
 
     /**
+     * Adds len to the bytes written so far and, when progress is on, sends MSG_COPY_PROGRESS with
+     * the new percentage in arg1. A message goes out only when the whole percentage changes, so a
+     * batch sends at most 101 of them instead of one per chunk.
+     */
+    private void addCopiedBytes(int len) {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        mCopiedBytes += len;
+        // A file that grows after the batch was measured can push the count past the total.
+        int percent = (int) Math.min(100, mCopiedBytes * 100 / mTotalBytes);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mHandler.obtainMessage(MSG_COPY_PROGRESS, percent, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Each stream is closed in its own try, so a failure closing the reader still lets the writer
      * close.
      */
